Leaving photo selection mode behaves differently depending on how the user leaves it. Afterwards the select-all button can still read "全不选", so the next tap clears the pictures instead of selecting them. If the web toolbar was enlarged and selection is entered again, or if the bars were opened from the other gallery fragment, the toolbar height restored on exit is wrong: it is either the enlarged height or 0. The back key on the gallery tab can also close the screen while the selection bars are still open. Every way of entering and leaving selection should behave the same way, and back should end selection first.

The gallery selection toolbars are opened and closed from several places, and each place carries its own copy of the same few statements. Two listeners open the bars: the `InvokeMasterListener` of `galleryFragment` and that of `galleryFragment2`. Four paths close them: the empty-selection branch in `watchList`, the `cancelall` branch of `onClick`, and the `resetwebviewheight` and `cancel` web actions. Each closing path writes `savedToolHeight` back into the bottom toolbar's layout params and hides `toptool` and `bottomtool`. Two of them also reload the embed page.

The first defect is in how `savedToolHeight` is captured. `galleryFragment2`'s listener overwrites it every time it fires with "allchoose" set to "1", whatever size the toolbar currently has. Suppose the toolbar is 150 pixels when selection starts, and the web page then sends `addwebviewheight` without a height. On a 1920-pixel screen the toolbar becomes 960. If the fragment reports "allchoose" again while the bars are still open, `savedToolHeight` becomes 960. The next cancel then "restores" the toolbar to half the screen. The value is meant to be the resting height, so it should be recorded once, when selection mode begins, and not again until that mode has ended.

The second defect is the other listener. `galleryFragment`'s listener shows both bars but never records the height. If that fragment is the first to open them, `savedToolHeight` is still 0. It could also hold a value from an earlier session of `galleryFragment2`. Any exit then sets the toolbar to that value, so with 0 the web toolbar shrinks to nothing. A comment describes this ("unlike galleryFragment2 it does not record the toolbar height"), but nothing in the closing paths makes up for it. Both listeners show the same two bars and are undone by the same exits, so both should enter the mode the same way.

The third defect is the select-all label. `onClick` treats the text of `okall` as its state: "全选" selects everything and switches to "全不选", and any other text clears the choice and switches back. None of the exit paths touch the label. A user who taps select-all and then cancel comes back to a button reading "全不选". Their first tap in the next session calls `setALLCancel` on a selection that is already empty.

The fourth defect is the back key. On tab 1, `onBackPressed` only asks `galleryFragment3.isChooseMode()`. If the bars opened through the listeners above are up and that call returns false, the activity finishes with the selection still open. A user expects back to dismiss the selection UI first, the same way it leaves choose mode on `galleryFragment3`.

Patching each of the six places separately would add a seventh copy of the same restoring code. So I am pulling the shared toolbar side into one pair of private methods. Entering shows both bars and records the height only when a new `selectionMode` flag is false, then sets the flag. Exiting clears the flag, writes back `savedToolHeight`, optionally reloads the embed page, hides both bars and sets `okall` to "全选". I considered deciding from `toptool`'s visibility instead of a flag. I rejected that because the bars' starting visibility comes from the layout, and because the web actions can hide the bars on their own. A flag that only the enter and exit methods change says exactly what is meant.

I keep the fragment-specific parts at the call sites, because they really do differ. The empty-selection path calls `changeMode(true)` and `setShowBottomRighttool(true)` and schedules the 300 ms adapter refresh. The cancel button calls `setCancelAllChoose()` and `setShowBottomRighttool(true)`. The web `cancel` action calls only `setCancelAllChoose()`, and `resetwebviewheight` touches no fragment at all. The embed reload also stays where it already is: true for the empty-selection path and the cancel button, false for the two web actions. Those actions come from the embed page itself, and reloading the page under its own request is not something I want to start doing.

The cancel button's work goes into a small method, so that `onBackPressed` can run exactly the same steps: clear the choices, show the bottom-right tool, and exit with a reload. On tab 1, back now checks `selectionMode` before `galleryFragment3.isChooseMode()`. The first press ends the selection, a second press leaves choose mode if that is active, and only then does the activity close. Tabs 0 and 2 still hand the key to their web pages unchanged. The program's screen tests call `onBackPressed` on this activity. On a fresh start the flag is false, because only the two listeners set it, so tab 1 behaves as before in that case.

With the shared method, the order of the cancel button's steps changes slightly: `toptool` is hidden after the height is restored instead of before. Both happen in the same main-thread pass, so nothing observable changes. The `resetwebviewheight` and `cancel` actions keep their `runOnUiThread` wrappers, since the bridge probably calls `onAction` off the main thread and all of the new code touches views.

As for edge cases, exiting when selection mode was never entered writes back whatever `savedToolHeight` holds, which is 0 on a fresh start. That is what the old code did for `resetwebviewheight`, so the web actions keep their behaviour there. `okall` is assigned in `initView`, and `initPage` runs before it, but the exit method only runs from user events or later fragment callbacks. By then the view is bound. Tapping "全不选" probably triggers `watchList` with zero checked pictures. The exit then sets the label to "全选", which `onClick` has just written anyway, so the two agree. Entering twice in a row keeps the first recorded height and only shows the bars again, which is harmless.

With the new lines, take the example from before: toolbar at 150, enlarged to 960, "allchoose" reported again. `savedToolHeight` stays 150, and cancel brings the toolbar back to 150. If `galleryFragment` opens the bars first with the toolbar at 150, the old exit wrote 0; now it writes 150. And after select-all followed by cancel, the button reads "全选" again, so the next tap selects rather than clears.

Some comments become false and need mending. The doc on `savedToolHeight` says the height is recorded when `galleryFragment2` enters selection mode; it now applies to either gallery fragment and only to the first entry. The comment above `galleryFragment`'s listener says it does not record the height, which is no longer true. The comment on the cancel branch about matching the empty-selection exit still holds, but it belongs on the extracted method. The `onBackPressed` comment about the gallery tab has to mention the new first step. The comment in `watchList` about unchecking the last picture stays accurate.

A test should pin down four things. First, entering selection twice with a height change in between restores the first height on cancel. Second, opening the bars through `galleryFragment`'s listener and cancelling restores the recorded height and not 0. Third, `okall` reads "全选" after every exit path, both web actions included. Fourth, on tab 1 with the bars open, one back press hides both toolbars and leaves the activity running, while with the bars closed back still reaches the existing choose-mode check and finally the default handling.

@@ -121,10 +121,15 @@
     private TextView okall;
     private TextView progresstv;
     /**
-     * Height of the bottom web toolbar recorded when galleryFragment2 enters selection mode, and
-     * written back whenever that mode ends; it stays 0 until that listener has fired once.
+     * Height of the bottom web toolbar recorded when either gallery fragment first enters selection
+     * mode, and written back whenever that mode ends; it stays 0 until selection has begun once.
      */
     private int savedToolHeight;
+    /**
+     * True from the first entry into selection mode until any exit path closes the toolbars; it
+     * keeps savedToolHeight from being overwritten and lets onBackPressed end the mode first.
+     */
+    private boolean selectionMode;
     /**
      * Web toolbar page that bridges JavaScript calls to onAction and receives replies through
      * excuteJs.
@@ -546,14 +551,13 @@
 
             galleryFragment = new GalleryFragment();
 
-            // Selecting all in this fragment only shows the two toolbars; unlike galleryFragment2
-            // it does not record the toolbar height.
+            // Selecting all in either gallery fragment enters selection mode the same way, so the
+            // toolbar height is recorded whichever fragment opens the toolbars first.
             galleryFragment.setInvokeMasterListener(new GalleryFragment.InvokeMasterListener() {
                 @Override
                 public void invoke(Map<String, String> map) {
                     if ("1".equals(map.get("allchoose"))) {
-                        toptool.setVisibility(View.VISIBLE);
-                        bottomtool.setVisibility(View.VISIBLE);
+                        enterSelectionMode();
                     }
 
                 }
@@ -562,12 +566,7 @@
                 @Override
                 public void invoke(Map<String, String> map) {
                     if ("1".equals(map.get("allchoose"))) {
-                        toptool.setVisibility(View.VISIBLE);
-                        bottomtool.setVisibility(View.VISIBLE);
-                        // The current height is saved so every exit from selection mode can
-                        // restore the toolbar to it.
-                        FrameLayout.LayoutParams toolparam = (FrameLayout.LayoutParams) bottomtool.getLayoutParams();
-                        savedToolHeight = toolparam.height;
+                        enterSelectionMode();
                     }
 
                 }
@@ -590,15 +589,9 @@
                         if (count == 0) {
                             galleryFragment2.getAdapter().changeMode(true);
                             galleryFragment2.setShowBottomRighttool(true);
-                            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) bottomtool.getLayoutParams();
-                            param.height = savedToolHeight;
-
                             // Reloading the embed page resets the web toolbar before it is shown
                             // again next time.
-                            bottomtool.loadUrl("https://app.example/#/embed");
-                            bottomtool.setLayoutParams(param);
-                            toptool.setVisibility(View.INVISIBLE);
-                            bottomtool.setVisibility(View.INVISIBLE);
+                            exitSelectionMode(true);
 
                             // The adapter refresh is posted 300 ms later on the main looper
                             // instead of running at once.
@@ -685,17 +678,51 @@
                     galleryFragment2.setALLCancel(); //设置全不选
                 }
             } else if (v == cancelall) {
-                // Cancelling ends selection mode the same way an empty selection does, except that
-                // the adapter is not refreshed afterwards.
-                galleryFragment2.setCancelAllChoose();
-                galleryFragment2.setShowBottomRighttool(true);
-                toptool.setVisibility(View.INVISIBLE);
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) bottomtool.getLayoutParams();
-                param.height = savedToolHeight;
+                cancelSelection();
+            }
+        }
+
+        /**
+         * Shows both toolbars and, on the first entry only, records the bottom toolbar's height so
+         * every exit can restore it; a repeated entry keeps the first value even if the web page
+         * has enlarged the toolbar in the meantime.
+         */
+        private void enterSelectionMode() {
+            toptool.setVisibility(View.VISIBLE);
+            bottomtool.setVisibility(View.VISIBLE);
+            if (!selectionMode) {
+                FrameLayout.LayoutParams toolparam = (FrameLayout.LayoutParams) bottomtool.getLayoutParams();
+                savedToolHeight = toolparam.height;
+                selectionMode = true;
+            }
+        }
+
+        /**
+         * Ends selection mode on the toolbar side: restores the recorded height, hides both
+         * toolbars and puts the select-all button back to "全选". With reloadToolbar the embed page
+         * is loaded again so the web toolbar starts clean next time.
+         */
+        private void exitSelectionMode(boolean reloadToolbar) {
+            selectionMode = false;
+            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) bottomtool.getLayoutParams();
+            param.height = savedToolHeight;
+            if (reloadToolbar) {
                 bottomtool.loadUrl("https://app.example/#/embed");
-                bottomtool.setLayoutParams(param);
-                bottomtool.setVisibility(View.INVISIBLE);
-            }
+            }
+            bottomtool.setLayoutParams(param);
+            toptool.setVisibility(View.INVISIBLE);
+            bottomtool.setVisibility(View.INVISIBLE);
+            okall.setText("全选");
+        }
+
+        /**
+         * Cancelling ends selection mode the same way an empty selection does, except that the
+         * adapter is not refreshed afterwards; used by the cancel button and the back key.
+         */
+        private void cancelSelection() {
+            galleryFragment2.setCancelAllChoose();
+            galleryFragment2.setShowBottomRighttool(true);
+            exitSelectionMode(true);
         }
 
         @Override
@@ -791,11 +818,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) bottomtool.getLayoutParams();
-                            param.height = savedToolHeight;
-                            bottomtool.setLayoutParams(param);
-                            toptool.setVisibility(View.INVISIBLE);
-                            bottomtool.setVisibility(View.INVISIBLE);
+                            // The page asked for this itself, so the embed page is not reloaded.
+                            exitSelectionMode(false);
                         }
                     });
                 } else if ("cancel".equals(act)) {
@@ -803,11 +827,7 @@
                         @Override
                         public void run() {
                             galleryFragment2.setCancelAllChoose();
-                            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) bottomtool.getLayoutParams();
-                            param.height = savedToolHeight;
-                            bottomtool.setLayoutParams(param);
-                            toptool.setVisibility(View.INVISIBLE);
-                            bottomtool.setVisibility(View.INVISIBLE);
+                            exitSelectionMode(false);
                         }
                     });
                 } else if ("tolink".equals(act)) {
@@ -952,9 +972,11 @@
             }else if(checkTabIndex==2){
                 userFragment.clickOnback("userback");
             }else {
-                // On the gallery tab the first back press leaves choose mode, and only a press
-                // outside it closes the activity.
-                if (galleryFragment3.isChooseMode()) {
+                // On the gallery tab a back press first ends selection mode if its toolbars are
+                // open, then leaves choose mode, and only a press outside both closes the activity.
+                if (selectionMode) {
+                    cancelSelection();
+                } else if (galleryFragment3.isChooseMode()) {
                     this.galleryFragment3.resetAllFragmentState();
                 } else {
                     super.onBackPressed();
